The go-around trajectory preview does not follow the go-around it claims to preview. It always holds level for the first two seconds and then pitches up at one fixed speed, whatever phase the go-around is in. An aircraft still sinking gets a preview that climbs too early. One already climbing gets a preview that flattens out first. The speed build-up is never shown.

The preview should replay the same arrest, airspeed and climb sequence, dwell times and speed targets that the live guidance uses, starting from the present state, so the displayed path matches what will actually be flown.

Today `captureTrajectory` copies the current position and `path`, takes `Math.max(1.0D, speed)` as a fixed simulated speed and runs 80 steps of 0.25 s. For `index < 8` the pitch is zero. After that it is the smaller of the climb limit and `atan2(max(0, targetY - y), max(12, 3 × speed))`. The simulated path turns toward that pitch at 25°/s per step. The phase field is never consulted.

`update`, on the other hand, gates the climb behind two dwell tests. `ARREST_DESCENT` needs `recovered` to hold for 0.35 s. `RESTORE_AIRSPEED` additionally needs sink no worse than 0.25 and forward speed at least 0.98 × min(request, 1.1 × vr) for another 0.35 s. Only `CLIMB` commands a nonzero pitch. Speed also changes along the way: arresting targets max(1.1 × vr, initialSpeed), restoring targets 1.25 × vr, and climbing targets the reentry speed, each capped at the request and slewed with phase-dependent rates.

So the eight-step hold is just a guess that stands in for the dwell logic. It is wrong both ways. If the aircraft is deep in a sink, two seconds may not be enough to arrest it, and the preview climbs too soon. If the go-around is already in `CLIMB`, the preview still shows two seconds of level flight it will never fly. The fixed speed also makes the climb limit and the look-ahead distance in the preview differ from what `update` will use as speed builds.

The straightforward fix is to run a small copy of the phase machine inside the preview loop. It starts from the live `phase`, `settledSeconds` and `initialSpeed`, and advances with the same 0.35 s dwell and 1e-9 tolerance. I prefer this to tuning the hold count by phase, for example zero steps in `CLIMB` and eight otherwise. A phase-dependent constant would still ignore how far into the dwell the state is, how steep the current path is, and whether airspeed is already sufficient.

The preview needs a requested speed to cap and drive the simulated speed, and `captureTrajectory` does not receive one. The landing approach calls it with a fixed argument list that I do not want to change, so the go-around keeps the requested speed itself. The constructor stores its `requestedSpeed`, every `update` overwrites the stored value with the one it is given, and the copy constructor carries it across. The rotation speed comes from `settings.performance().vr()`, which the preview already receives through `settings`.

There are no sensors in the simulation, so the simulated path stands in for the measured attitude. Its pitch plays the role of both nose pitch and flight-path angle. Its vertical component, times the simulated speed, plays the role of `velocity.y`. That gives a simulated `recovered` with the same −3° and −0.5 bounds, a readiness test with the −0.25 sink bound, and a fallback with the looser −5° and −1 bounds. The bank term `upY` has no counterpart in the preview, which assumes wings level, so it is left out. In `CLIMB` the preview treats the aircraft as recovered and not sinking, with the reentry speed equal to the request. That matches what the short `update` overload passes for it.

To keep the two copies from drifting apart, I factor the shared pieces into private static helpers that both `update` and the preview call. One gives the readiness speed threshold, one gives the per-phase target speed, and one gives the acceleration rate. The acceleration rule keeps its present meaning. Speeding up outside arresting uses rate 2 and everything else rate 1. Configured rates apply either when `configuredCreative` holds or when `demand()` is set without `directOrbit()`, and speeding up while arresting is still capped at 1.

The two existing branches had identical bodies, so they fold into one condition. Evaluation order is unchanged: `configuredCreative` is checked first, and the `demand()` test only runs when it is false. Both behave the same in `update`. The comments that described the speed targets and rates move onto the helpers rather than being lost.

Each simulated step follows the order `update` uses. First comes the fallback check, then the dwell advance, then the target speed and the slew at dt 0.25. The slew result is clamped to min(request, 1.05 × vr) and the request, and kept at least 1 so the step length stays positive. Last, the pitch is chosen from the possibly new phase, the path is rotated, and the position is advanced by the simulated speed. The climb pitch formula stays exactly as before, including `targetY - simulatedPosition.y` and the climb limit evaluated at the simulated speed.

One worked example uses vr 10, request 20 and a live state in `ARREST_DESCENT` with speed and initialSpeed 10.5, a level path, zero settled time and no configured rates. I assume the slew moves by rate × dt, so 0.25 per step at rate 1. Under the present lines the preview holds level through index 7 at 10.5 and starts pitching at index 8.

Under the new lines, the same example runs as follows. Step 0 accrues 0.25 s of arrest dwell, and speed heads for 11 and becomes 10.75. Step 1 reaches 0.5 s, so the phase moves to restoring with target 12.5 at rate 2, giving 11.25. Step 2 passes readiness because 11.25 ≥ 10.78. Step 3 completes the dwell, enters `CLIMB`, targets 20 and pitches from index 3, with the speed still rising. The path therefore rises earlier and its later part is longer, because speed grows toward the request.

The second example starts already in `CLIMB`. The old preview flies level for two seconds. The new one pitches on the very first step, which is what `update` will command.

A steep initial descent, say a path 20° down, shows the other side. The rotation limit of 6.25° per step means the simulated `recovered` test fails until the path is within −3°. The arrest dwell therefore starts later, and the climb is delayed to match.

Caller-visible effects are limited to the preview geometry. The polyline is still tagged `GO_AROUND` and `NOMINAL_PREVIEW` with the `NOMINAL_HORIZON` reason. It still has 81 points, and the speed handed to `polyline` is still `Math.max(1.0D, speed)` at capture time. `update` returns the same outputs as before, since the helpers reproduce its expressions exactly. `climbing`, `pause` and `telemetry` are untouched.

A test should pin down three things. A state already in `CLIMB` produces a preview whose first steps gain height. A fresh level go-around below the readiness speed shows no climb until the simulated speed passes 0.98 × min(request, 1.1 × vr). A preview from a copy made with the copy constructor matches the original, which covers the new stored request being carried across.

@@ -2,7 +2,8 @@
  * Drives a fixed-wing go-around as a three-phase state machine: arrest the sink, then build
  * airspeed, then climb. Each advance needs its readiness test to hold for 0.35 s of summed dt,
  * while a sharp nose drop, sink or bank sends the state back to arresting. The constructor seeds
- * path, nose and speed from the previous guidance targets. update is then called every tick and
+ * path, nose and speed from the previous guidance targets and remembers the requested speed, which
+ * each update refreshes for the trajectory preview. update is then called every tick and
  * returns copies of the commanded path direction, nose direction and speed. captureTrajectory and
  * telemetry only read that state, and the copy constructor lets a caller branch it.
  */
@@ -43,6 +44,11 @@
      * back to arresting.
      */
     private double initialSpeed;
+    /**
+     * Requested speed from the latest update, or from construction before the first update; the
+     * trajectory preview caps and drives its simulated speed with it.
+     */
+    private double lastRequestedSpeed;
 
     FixedWingGoAround(org.joml.Vector3d previousVelocityTarget, org.joml.Vector3d previousNose,
                       org.joml.Vector3d velocity, org.joml.Vector3d forward, double requestedSpeed,
@@ -57,6 +63,7 @@
                 seed.length()));
         speed = airborneSpeed;
         initialSpeed = airborneSpeed;
+        lastRequestedSpeed = requestedSpeed;
         // normalize works in place on seed, which is a local copy; a near-zero seed falls back to
         // the flattened forward vector.
         path = seed.lengthSquared() > 0.01D ? seed.normalize() : horizontal(forward);
@@ -71,6 +78,7 @@
         speed = source.speed;
         settledSeconds = source.settledSeconds;
         initialSpeed = source.initialSpeed;
+        lastRequestedSpeed = source.lastRequestedSpeed;
     }
 
     /**
@@ -82,10 +90,13 @@
     }
 
     /**
-     * Previews 20 s ahead at a fixed speed as 80 steps of 0.25 s, holding level for the first 8
-     * steps and then pitching toward targetY, compared here with the simulated height and limited
-     * by the climb limit. The path turns by at most 25°/s per step, and the 81 points, start
-     * included, go to the builder as a nominal go-around preview.
+     * Previews 20 s ahead as 80 steps of 0.25 s, replaying the phase sequence from the present
+     * state: the path levels off while the descent is arrested and airspeed is restored, speed
+     * slews toward each phase's target at the same rates update uses, and only the simulated
+     * climb phase pitches toward targetY, compared here with the simulated height and limited by
+     * the climb limit at the simulated speed. A go-around already climbing pitches from the first
+     * step. The path turns by at most 25°/s per step, and the 81 points, start included, go to the
+     * builder as a nominal go-around preview at the present speed.
      */
     void captureTrajectory(NavigationTrajectoryCapture.Builder capture,
                            org.joml.Vector3d position,
@@ -96,18 +107,61 @@
         org.joml.Vector3d simulatedPath = new org.joml.Vector3d(path);
         java.util.List<NavigationTrajectoryInput.Position> samples = new java.util.ArrayList<>();
         samples.add(NavigationTrajectoryCapture.point(simulatedPosition));
-        double simulatedSpeed = Math.max(1.0D, speed);
+        double previewSpeed = Math.max(1.0D, speed);
+        double rotationSpeed = settings.performance().vr();
+        double requestedSpeed = Math.max(1.0D, lastRequestedSpeed);
+        double minimumSpeed = Math.min(requestedSpeed, rotationSpeed * 1.05D);
+        Phase simulatedPhase = phase;
+        double simulatedSettled = settledSeconds;
+        double simulatedInitialSpeed = initialSpeed;
+        double simulatedSpeed = previewSpeed;
         for (int index = 0; index < 80; index++) {
-            double simulatedPitch = index < 8 ? 0.0D : Math.min(
+            // The simulated path stands in for the measured attitude: its pitch for both nose and
+            // flight path, and its vertical component at the simulated speed for the sink. The
+            // preview assumes wings level, so the bank test has no counterpart here.
+            double simulatedPathPitch = pitch(simulatedPath);
+            double simulatedVertical = simulatedSpeed * simulatedPath.y;
+            boolean simulatedRecovered = simulatedPathPitch >= Math.toRadians(-3.0D) && simulatedVertical >= -0.5D;
+            if (simulatedPhase != Phase.ARREST_DESCENT
+                    && (simulatedPathPitch < Math.toRadians(-5.0D) || simulatedVertical < -1.0D)) {
+                simulatedPhase = Phase.ARREST_DESCENT;
+                simulatedSettled = 0.0D;
+                simulatedInitialSpeed = simulatedSpeed;
+            }
+            if (simulatedPhase == Phase.ARREST_DESCENT) {
+                simulatedSettled = simulatedRecovered ? simulatedSettled + 0.25D : 0.0D;
+                if (simulatedSettled + 1.0E-9D >= 0.35D) {
+                    simulatedPhase = Phase.RESTORE_AIRSPEED;
+                    simulatedSettled = 0.0D;
+                }
+            } else if (simulatedPhase == Phase.RESTORE_AIRSPEED) {
+                boolean simulatedReady = simulatedRecovered && simulatedVertical >= -0.25D
+                        && simulatedSpeed >= climbReadySpeed(requestedSpeed, rotationSpeed);
+                simulatedSettled = simulatedReady ? simulatedSettled + 0.25D : 0.0D;
+                if (simulatedSettled + 1.0E-9D >= 0.35D) {
+                    simulatedPhase = Phase.CLIMB;
+                    simulatedSettled = 0.0D;
+                }
+            }
+            // The simulated climb counts as recovered and not sinking, with the request as the
+            // reentry speed, as the shorter update overload passes it.
+            double simulatedTarget = phaseTargetSpeed(simulatedPhase, requestedSpeed, rotationSpeed,
+                    simulatedInitialSpeed, true, requestedSpeed, simulatedSpeed);
+            double simulatedAcceleration = phaseAcceleration(settings, simulatedPhase, simulatedTarget,
+                    simulatedSpeed);
+            simulatedSpeed = Math.max(1.0D, clamp(FixedWingSegmentSpeed.slew(simulatedSpeed, simulatedTarget,
+                    simulatedAcceleration, 0.25D), minimumSpeed, requestedSpeed));
+            double simulatedPitch = simulatedPhase == Phase.CLIMB ? Math.min(
                     FixedWingGuidance.climbLimitRadians(settings, simulatedSpeed),
-                    Math.atan2(Math.max(0.0D, targetY - simulatedPosition.y), Math.max(12.0D, simulatedSpeed * 3.0D)));
+                    Math.atan2(Math.max(0.0D, targetY - simulatedPosition.y), Math.max(12.0D, simulatedSpeed * 3.0D)))
+                    : 0.0D;
             simulatedPath = rotateToward(simulatedPath, withPitch(course, simulatedPitch),
                     Math.toRadians(25.0D) * 0.25D);
             simulatedPosition.fma(simulatedSpeed * 0.25D, simulatedPath);
             samples.add(NavigationTrajectoryCapture.point(simulatedPosition));
         }
         capture.polyline(NavigationTrajectoryInput.Phase.GO_AROUND,
-                NavigationTrajectoryInput.Source.NOMINAL_PREVIEW, samples, simulatedSpeed);
+                NavigationTrajectoryInput.Source.NOMINAL_PREVIEW, samples, previewSpeed);
         capture.reason(NavigationTrajectoryInput.Reason.NOMINAL_HORIZON);
     }
 
@@ -156,6 +210,7 @@
         double pathAngle = Math.atan2(velocity.y, Math.max(1.0D, horizontalActualSpeed));
         double rotationSpeed = settings.performance().vr();
         double minimumSpeed = Math.min(requestedSpeed, rotationSpeed * 1.05D);
+        lastRequestedSpeed = requestedSpeed;
         // Recovered means the nose is at most 3° down, sink is no faster than 0.5, the flight path
         // is at most 5° down, and upY is above cos 25° (about 0.906).
         boolean recovered = actualForwardPitch >= Math.toRadians(-3.0D) && velocity.y >= -0.5D
@@ -183,7 +238,7 @@
             // Beyond recovery, the climb needs sink no faster than 0.25 and forward speed within 2
             // % of the smaller of the request and 1.1 × rotation speed.
             boolean climbReady = recovered && velocity.y >= -0.25D
-                    && actualForwardSpeed >= Math.min(requestedSpeed, rotationSpeed * 1.1D) * 0.98D;
+                    && actualForwardSpeed >= climbReadySpeed(requestedSpeed, rotationSpeed);
             settledSeconds = climbReady ? settledSeconds + dt : 0.0D;
             if (settledSeconds + 1.0E-9D >= 0.35D) {
                 phase = Phase.CLIMB;
@@ -191,29 +246,9 @@
             }
         }
 
-        // Arresting holds at least 1.1 × rotation speed or the entry speed, and restoring aims at
-        // 1.25 × rotation speed. Climbing moves to the reentry speed only while recovered and not
-        // sinking; otherwise it keeps the present speed. Every target is capped at the request.
-        double desiredSpeed = switch (phase) {
-            case ARREST_DESCENT -> Math.min(requestedSpeed, Math.max(rotationSpeed * 1.1D, initialSpeed));
-            case RESTORE_AIRSPEED -> Math.min(requestedSpeed, rotationSpeed * 1.25D);
-            case CLIMB -> recovered && velocity.y >= 0.0D
-                    ? Math.min(requestedSpeed, Math.max(rotationSpeed * 1.25D, reentrySpeed)) : speed;
-        };
-        // Speed-ups outside arresting use rate 2 and all else rate 1; the configured rates below
-        // can replace this, but speeding up while arresting never exceeds 1.
-        double acceleration = desiredSpeed > speed && phase != Phase.ARREST_DESCENT ? 2.0D : 1.0D;
-        if (FixedWingSegmentSpeed.configuredCreative(settings)) {
-            acceleration = FixedWingSegmentSpeed.attemptRate(settings, desiredSpeed > speed, acceleration);
-            if (phase == Phase.ARREST_DESCENT && desiredSpeed > speed) {
-                acceleration = Math.min(1.0D, acceleration);
-            }
-        } else if (settings.demand() != null && settings.directOrbit() == null) {
-            acceleration = FixedWingSegmentSpeed.attemptRate(settings, desiredSpeed > speed, acceleration);
-            if (phase == Phase.ARREST_DESCENT && desiredSpeed > speed) {
-                acceleration = Math.min(1.0D, acceleration);
-            }
-        }
+        double desiredSpeed = phaseTargetSpeed(phase, requestedSpeed, rotationSpeed, initialSpeed,
+                recovered && velocity.y >= 0.0D, reentrySpeed, speed);
+        double acceleration = phaseAcceleration(settings, phase, desiredSpeed, speed);
         // The floor min(request, 1.05 × rotation speed) never exceeds the request, so the clamp
         // range is never empty.
         speed = clamp(FixedWingSegmentSpeed.slew(speed, desiredSpeed, acceleration, dt), minimumSpeed, requestedSpeed);
@@ -310,4 +345,47 @@
     private static double clamp(double value, double lower, double upper) {
         return Math.max(lower, Math.min(upper, value));
     }
+
+    /**
+     * Forward speed the climb readiness test asks for: within 2 % of the smaller of the request
+     * and 1.1 × rotation speed.
+     */
+    private static double climbReadySpeed(double requestedSpeed, double rotationSpeed) {
+        return Math.min(requestedSpeed, rotationSpeed * 1.1D) * 0.98D;
+    }
+
+    /**
+     * Arresting holds at least 1.1 × rotation speed or the entry speed, and restoring aims at
+     * 1.25 × rotation speed. Climbing moves to the reentry speed only while climbSettled, meaning
+     * recovered and not sinking; otherwise it keeps the present speed. Every target is capped at
+     * the request.
+     */
+    private static double phaseTargetSpeed(Phase phase, double requestedSpeed, double rotationSpeed,
+                                           double entrySpeed, boolean climbSettled, double reentrySpeed,
+                                           double speed) {
+        return switch (phase) {
+            case ARREST_DESCENT -> Math.min(requestedSpeed, Math.max(rotationSpeed * 1.1D, entrySpeed));
+            case RESTORE_AIRSPEED -> Math.min(requestedSpeed, rotationSpeed * 1.25D);
+            case CLIMB -> climbSettled
+                    ? Math.min(requestedSpeed, Math.max(rotationSpeed * 1.25D, reentrySpeed)) : speed;
+        };
+    }
+
+    /**
+     * Speed-ups outside arresting use rate 2 and all else rate 1; the configured rates can replace
+     * this, but speeding up while arresting never exceeds 1.
+     */
+    private static double phaseAcceleration(FixedWingGuidance.Settings settings, Phase phase,
+                                            double desiredSpeed, double speed) {
+        boolean speedingUp = desiredSpeed > speed;
+        double acceleration = speedingUp && phase != Phase.ARREST_DESCENT ? 2.0D : 1.0D;
+        if (FixedWingSegmentSpeed.configuredCreative(settings)
+                || settings.demand() != null && settings.directOrbit() == null) {
+            acceleration = FixedWingSegmentSpeed.attemptRate(settings, speedingUp, acceleration);
+            if (phase == Phase.ARREST_DESCENT && speedingUp) {
+                acceleration = Math.min(1.0D, acceleration);
+            }
+        }
+        return acceleration;
+    }
 }
